When the Klingon section is validated, checking stops at the first invalid parameter subsection. Any later subsections are never checked, so their problems appear only after the user fixes the earlier one and saves again. Once the package-script check passes, every subsection should be validated in the same pass, so the user sees all invalid subsections at once. The overall valid or invalid result must stay the same.

Today dataValid joins two checks with &&. The first is presenter.checkAndSuppressPopup on areAllPackagesHaveScripts with PACKAGE_KLINGON_ABSENT_ERROR_MESSAGE. The second is subSections.stream().allMatch(AbstractSectionViewImpl::dataValid). The comment says so directly: allMatch stops at the first subsection whose dataValid returns false. A subsection's dataValid probably does more than return a boolean. It likely marks its own invalid fields for the user. So the short-circuit decides which errors the user gets to see, not only how fast the check runs. Take three subsections where the second and third are invalid. The current code calls dataValid on the first and second, gets false, and never touches the third. The user fixes the second, saves, and only then learns about the third.

I want every subsection's dataValid to run, while the combined answer stays the same. The simplest way within what the file already uses is to map each subsection through AbstractSectionViewImpl::dataValid and reduce with Boolean::logicalAnd, starting from true. A sequential map followed by reduce consumes every element, so no subsection is skipped. A filter-and-count variant would also work, but reduce says "all must be true" more plainly. It also keeps the method reference the file already uses. I put this in a small private helper so that dataValid still reads as "packages first, then subsections".

I deliberately keep the && gate in front of the package-script check. That check presumably raises its own popup when it fails. Validating subsections at the same moment would stack two kinds of feedback and change what the user sees in that case, which the task does not ask for. So when the package check fails, no subsection is validated, exactly as now. The comment above the return describes allMatch stopping early. That becomes false and has to be rewritten. I also add a short sentence to the header comment, which describes the section's behaviour but says nothing about validation yet.

Edge cases come out the same as before. With no subsections, reduce returns its identity, true, just as allMatch on an empty stream does, so an empty section with valid packages is still valid. With all subsections valid the result is true, and with any invalid it is false. The only difference is how many dataValid calls happen. In the three-subsection example the new code calls dataValid three times and returns false. The old code made two calls and also returned false. If the first subsection is the only invalid one, the old code made one call and the new code makes three, both returning false. Callers of dataValid, and the factory that builds this view, need no change.

A test should build the section with several subsections, make an early one invalid, and check two things: dataValid is invoked on every subsection, and the overall result is false. A second case should make the package-script check fail and check that no subsection's dataValid is called. A third case with zero subsections should check that the result is true.

@@ -3,7 +3,8 @@
  * free-text explanation memo. The base class receives the configuration and supplies
  * subsectionsGroup and addSectionButton. The presenter's isNotPossibleToAddSection is registered
  * as the pre-add hook. Values come from the revision DTO for the memo and from the presenter's
- * matched packages for the subsections.
+ * matched packages for the subsections. Validation checks package scripts first and then every
+ * subsection, so all invalid subsections are reported in one pass.
  */
 package com.belverex.csm.insurersave.sections.klingon;
 
@@ -56,9 +57,18 @@
     @Override
     public boolean dataValid() {
         // The && means subsections are validated only if the package-script check passes first.
-        // allMatch then stops at the first invalid subsection.
+        // Every subsection is then validated, even after one fails, so that all invalid
+        // subsections report their errors in the same pass.
         return presenter.checkAndSuppressPopup(((KlingonSectionPresenter) presenter)::areAllPackagesHaveScripts,
                 InsurerSaveUpdateLanguages.PACKAGE_KLINGON_ABSENT_ERROR_MESSAGE) &&
-                subSections.stream().allMatch(AbstractSectionViewImpl::dataValid);
+                allSubSectionsValid();
+    }
+
+    // Runs dataValid on every subsection instead of stopping at the first failure. The result is
+    // true only if all subsections are valid, and true as well when there are no subsections.
+    private boolean allSubSectionsValid() {
+        return subSections.stream()
+                .map(AbstractSectionViewImpl::dataValid)
+                .reduce(Boolean.TRUE, Boolean::logicalAnd);
     }
 }
